The rank rules binding checks that the button label (btn1_tv) and the guide container (guide_root) exist, and fails if either is missing. It then throws both views away. Any dialog code that wants to change the button text or adjust the guide container has to look the view up again by ID, which repeats work and loses the type safety the binding is meant to give.

Both views should be reachable from the binding like the other required views. The existing constructor must keep working. The missing-view error must stay the same: same lookup order, same message.

The lookup code itself is repetitive. Each of the nine views uses the same copy-and-paste null-check block, which makes the list hard to extend safely.

Today `bind` runs nine lookups inside a labelled block named `missingId`. Each lookup writes the ID into a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code resolves the resource name for whatever `id` holds and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to `FrameLayout` and calls the eight-argument constructor.

Two of those nine lookups, `btn1Tv` and `guideRoot`, are required but never stored. The comment above them says they must be present "just like the views kept in fields", which admits they are not kept. So the binding already does the cost and the failure check for these views but offers none of the benefit.

The dialog probably has good reason to reach them. It sets texts on `tvRule1`, `tvRule2` and `ruleTitle` and wires a click listener on `btn1Layout`. Changing the label inside that button, or the guide container, is the obvious next step. Right now that would mean a second `findViewById` with an unchecked type, which is exactly what a binding exists to avoid.

The fix is to turn both views into public `@NonNull` final fields next to the others. I'll name them `btn1Tv` and `guideRoot`, matching the local variables and the usual convention of deriving the field name from the ID. They get the types already used for the lookups: `RubikTextView` and `LinearLayout`. `LinearLayout` is already imported, so no import changes are needed.

The constructor has to take the two new views. I'll place them in layout order, right after `btn1Layout` and before the animations. The existing eight-argument constructor is public, and something outside `bind` might call it. Callers I know of only go through `inflate`, but dropping that signature would be an incompatible change for no gain. I'll keep it and have it delegate to the new ten-argument constructor, resolving the two extra views under the supplied root.

That raises a question: what should the old constructor do if the root lacks `btn1_tv` or `guide_root`? The fields are `@NonNull`, so storing null is wrong. The most consistent answer is to fail the same way `bind` fails, with the same message. That points to one shared helper that looks a view up and throws if it is absent.

Once that helper exists, the labelled-block structure in `bind` has no reason to stay. I'll add a private generic method, `requireView`, that returns `T extends View`. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws `NullPointerException`. `bind` then becomes a straight list of nine typed assignments followed by the constructor call. The shared `id` variable and the `break missingId` pattern disappear.

This shortens the method and makes it much harder to break when a view is added. Adding one now means writing one line instead of a five-line block that must remember to update `id` before the lookup.

I considered keeping the labelled block and only adding fields. That would leave two ways of reporting a missing view, one for `bind` and one for the compatibility constructor, and they could drift apart. I also considered collecting every missing ID and reporting them all together. That changes the exception text callers might match on, and it contradicts the documented first-missing-wins rule. I'm not doing that here.

Behaviour should be preserved exactly.

- **Lookup order:** the order of `requireView` calls matches the old order: bg_view, btn1_layout, btn1_tv, guide_root, lottie_bg_particle_white, lottie_bg_stars, tv_rule1, tv_rule2, tv_rule_title. The first missing view still stops everything.
- **Message:** the text is built the same way.
- **Type mismatches:** a view of the wrong type still fails with a ClassCastException at the assignment, because the generic return is checked where it is assigned to the typed local. The old code behaved the same through `findChildViewById`'s generic return.
- **Root cast:** the `FrameLayout` cast on the root still happens only after all lookups succeed.

Take a layout that lacks guide_root. Today `bind` passes bg_view, btn1_layout and btn1_tv, sets `id` to `ViewIds.guide_root`, breaks, and throws "Missing required view with ID: " plus the resource name of guide_root. Under the new code, the fourth `requireView` call throws that identical message, and none of the later lookups run.

Now take a complete layout. Today the caller gets a binding with eight fields and no way to reach the button label without another lookup. Under the new code it gets the same eight fields holding the same views, plus `btn1Tv` pointing at the btn1_tv label and `guideRoot` pointing at the guide_root container.

Several comments need updating. The class header listing the fields must mention the button label and the guide container. The remark about btn1_tv and guide_root "just like the views kept in fields" becomes false and should say they are now exposed. The note about argument order must cover the new ordering. The first-missing explanation moves to the top of `bind`, since it now describes the sequence of `requireView` calls. The warning about swapping the two `LottieAnimationView` lookups still applies and stays next to them.

Every existing use should still compile and behave the same. The dialog reaches `bgView`, `btn1Layout`, `tvRule1`, `tvRule2`, `ruleTitle`, `particleAnim` and `starsAnim` by field, and it calls `inflate(layoutInflater)`. Neither changes. Kotlin sees the two new fields as additional properties.

A test should cover the following:

- **Complete layout:** `bind` on a full layout exposes every field, and `btn1Tv` and `guideRoot` are the exact instances found under their IDs.
- **First missing view:** a layout missing both tv_rule2 and tv_rule_title still throws a message naming tv_rule2.
- **Missing guide_root:** a layout missing guide_root throws a message naming guide_root.
- **Old constructor, complete root:** it fills the two new fields from the root.
- **Old constructor, missing btn1_tv:** it throws the same missing-view message as `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the rank rules update layout under a FrameLayout root. Its fields hold a background view,
- * a button container, two Lottie animation views, two rule texts and a rule title. bind checks
- * nine IDs in a fixed order and throws on the first one missing. Some fields are named differently
+ * a button container with its label, the guide container, two Lottie animation views, two rule
+ * texts and a rule title. bind checks nine IDs in a fixed order and throws on the first one
+ * missing. Some fields are named differently
  * from their IDs: particleAnim comes from lottie_bg_particle_white, starsAnim from
  * lottie_bg_stars, and ruleTitle from tv_rule_title.
  */
@@ -37,6 +38,19 @@
     @NonNull
     public final FrameLayout btn1Layout;
 
+    /**
+     * The label inside btn1_layout, from btn1_tv. bind already requires it, so it is exposed
+     * instead of being looked up again by callers.
+     */
+    @NonNull
+    public final RubikTextView btn1Tv;
+
+    /**
+     * The container of the guide content, from guide_root.
+     */
+    @NonNull
+    public final LinearLayout guideRoot;
+
     @NonNull
     public final LottieAnimationView particleAnim;
 
@@ -53,7 +67,8 @@
     public final RubikTextView ruleTitle;
 
     public RankRulesUpdateBinding(@NonNull FrameLayout rootView, @NonNull View bgView,
-                                   @NonNull FrameLayout btn1Layout,
+                                   @NonNull FrameLayout btn1Layout, @NonNull RubikTextView btn1Tv,
+                                   @NonNull LinearLayout guideRoot,
                                    @NonNull LottieAnimationView particleAnim,
                                    @NonNull LottieAnimationView starsAnim,
                                    @NonNull RubikTextView tvRule1, @NonNull RubikTextView tvRule2,
@@ -61,11 +76,29 @@
         this.rootView = rootView;
         this.bgView = bgView;
         this.btn1Layout = btn1Layout;
+        this.btn1Tv = btn1Tv;
+        this.guideRoot = guideRoot;
         this.particleAnim = particleAnim;
         this.starsAnim = starsAnim;
         this.tvRule1 = tvRule1;
         this.tvRule2 = tvRule2;
         this.ruleTitle = ruleTitle;
+    }
+
+    /**
+     * Kept for existing callers. btn1Tv and guideRoot are looked up under rootView, and the
+     * constructor throws with the same message as bind if either is missing.
+     */
+    public RankRulesUpdateBinding(@NonNull FrameLayout rootView, @NonNull View bgView,
+                                   @NonNull FrameLayout btn1Layout,
+                                   @NonNull LottieAnimationView particleAnim,
+                                   @NonNull LottieAnimationView starsAnim,
+                                   @NonNull RubikTextView tvRule1, @NonNull RubikTextView tvRule2,
+                                   @NonNull RubikTextView ruleTitle) {
+        this(rootView, bgView, btn1Layout,
+                RankRulesUpdateBinding.<RubikTextView>requireView(rootView, ViewIds.btn1_tv),
+                RankRulesUpdateBinding.<LinearLayout>requireView(rootView, ViewIds.guide_root),
+                particleAnim, starsAnim, tvRule1, tvRule2, ruleTitle);
     }
 
     @Override
@@ -93,76 +126,45 @@
 
     @NonNull
     public static RankRulesUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.bg_view;
-            View bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and stop at the first absent view, so the exception names
+        // that ID. A layout missing tv_rule2 and tv_rule_title reports tv_rule2.
+        View bgView = requireView(rootView, ViewIds.bg_view);
+        FrameLayout btn1Layout = requireView(rootView, ViewIds.btn1_layout);
 
-            id = ViewIds.btn1_layout;
-            FrameLayout btn1Layout = ViewBindings.findChildViewById(rootView, id);
-            if (btn1Layout == null) {
-                break missingId;
-            }
+        // btn1_tv and guide_root are required and exposed like the other fields. If either is
+        // removed from the layout, bind throws an exception naming that ID.
+        RubikTextView btn1Tv = requireView(rootView, ViewIds.btn1_tv);
+        LinearLayout guideRoot = requireView(rootView, ViewIds.guide_root);
 
-            // btn1_tv and guide_root must be present, just like the views kept in fields. If
-            // either is removed from the layout, bind throws an exception naming that ID.
-            id = ViewIds.btn1_tv;
-            RubikTextView btn1Tv = ViewBindings.findChildViewById(rootView, id);
-            if (btn1Tv == null) {
-                break missingId;
-            }
+        // Both animations are LottieAnimationView, so the compiler cannot catch a swap between
+        // them. particleAnim must come from lottie_bg_particle_white and starsAnim from
+        // lottie_bg_stars.
+        LottieAnimationView particleAnim = requireView(rootView, ViewIds.lottie_bg_particle_white);
+        LottieAnimationView starsAnim = requireView(rootView, ViewIds.lottie_bg_stars);
 
-            id = ViewIds.guide_root;
-            LinearLayout guideRoot = ViewBindings.findChildViewById(rootView, id);
-            if (guideRoot == null) {
-                break missingId;
-            }
+        RubikTextView tvRule1 = requireView(rootView, ViewIds.tv_rule1);
+        RubikTextView tvRule2 = requireView(rootView, ViewIds.tv_rule2);
+        RubikTextView ruleTitle = requireView(rootView, ViewIds.tv_rule_title);
 
-            id = ViewIds.lottie_bg_particle_white;
-            // Both animations are LottieAnimationView, so the compiler cannot catch a swap between
-            // them. particleAnim must come from lottie_bg_particle_white and starsAnim from
-            // lottie_bg_stars.
-            LottieAnimationView particleAnim = ViewBindings.findChildViewById(rootView, id);
-            if (particleAnim == null) {
-                break missingId;
-            }
+        // The argument order must match the constructor: the button layout, its label and the
+        // guide root, then particle before stars, then rule1, rule2 and the title. Swapping two
+        // arguments of the same type would still compile but would bind the wrong views. The
+        // root must also be a FrameLayout for the cast.
+        return new RankRulesUpdateBinding((FrameLayout) rootView, bgView, btn1Layout, btn1Tv,
+                guideRoot, particleAnim, starsAnim, tvRule1, tvRule2, ruleTitle);
+    }
 
-            id = ViewIds.lottie_bg_stars;
-            LottieAnimationView starsAnim = ViewBindings.findChildViewById(rootView, id);
-            if (starsAnim == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_rule1;
-            RubikTextView tvRule1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRule1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_rule2;
-            RubikTextView tvRule2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRule2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_rule_title;
-            RubikTextView ruleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ruleTitle == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor: particle before stars, then rule1,
-            // rule2 and the title. Swapping two arguments of the same type would still compile but
-            // would bind the wrong views. The root must also be a FrameLayout for the cast.
-            return new RankRulesUpdateBinding((FrameLayout) rootView, bgView, btn1Layout,
-                    particleAnim, starsAnim, tvRule1, tvRule2, ruleTitle);
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The exception names the ID held at the failure. A layout missing tv_rule2 and
-        // tv_rule_title reports tv_rule2, because lookups stop at the first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
